In double-press exit mode, the first Back press asks the user to press again to exit, but that request never expires. Someone who presses Back once, keeps the start screen open for minutes and then presses Back again loses the app without warning. A second press should exit only within about two seconds of the prompt. A later press should show the prompt again.

The double-press branch of the back handler is driven by one boolean. When exitEnable is false, the press sets it and shows a short toast asking for another press. When it is true, the press calls closeApp. Nothing in that branch records when the first press happened, and by the field's own description only onResume clears the flag. As long as the screen stays in the foreground, the pending state lives on long after the toast has gone, so the user is held to a question that is no longer on display.

Take a first press at 10 000 ms on the device clock and a second at 310 000 ms. Today the second press finds exitEnable true and closes the app, five minutes after the prompt. With a two-second limit the gap is 300 000 ms, so that press counts as a new first press: the toast appears again and the stored time becomes 310 000. A further press at 311 200 ms is 1 200 ms later and exits. A quick pair at 10 000 and 11 500 ms exits both today and afterwards, so the ordinary gesture does not change.

I prefer comparing timestamps to posting a delayed reset of the flag. A delayed task would have to be cancelled and rescheduled on each prompt, and also cancelled when the activity goes away, whereas a timestamp leaves nothing running. The clock should be SystemClock.elapsedRealtime rather than wall time, because a user or network time adjustment between two presses must neither stretch nor cut the window. Two seconds roughly matches how long a short toast stays up, so the exit remains armed for about as long as the request can be read.

I keep exitEnable next to the new time instead of letting a zero timestamp mean that no press is pending. elapsedRealtime counts from boot, so a small reading minus zero could fall inside the window and make a very first press exit. With the boolean checked first, the stored time only matters once a press has really been recorded. It also means the clearing in onResume goes on working with no change there, since a false flag rules out an exit whatever the time says. The comments on the field and in the handler say that the next press finishes however late it comes, so both need rewording.

A test should pin down three cases with a controlled clock: two presses close together finish the activity, two presses more than two seconds apart leave it open, and a third press soon after that late one finishes it. A gap of exactly 2 000 ms still counts as inside the window. Tests already build MainActivity through Robolectric, whose clock can be advanced by hand, so this probably needs no real waiting.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -75,11 +76,21 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set by the first back press in double-press exit mode; the next back press then finishes.
-     * onResume clears it, so a half-finished double press does not carry over after leaving the
-     * screen and returning.
+     * Set by the first back press in double-press exit mode; another back press finishes only if
+     * it comes within exitWindowMs of the one that showed the prompt. onResume clears it, so a
+     * half-finished double press does not carry over after leaving the screen and returning.
      */
     private var exitEnable = false
+    /**
+     * Time since boot, in milliseconds, of the back press that last showed the exit prompt. It has
+     * a meaning only while exitEnable is true.
+     */
+    private var exitPressTime = 0L
+    /**
+     * How long the exit prompt stays valid, in milliseconds; roughly the time a short toast is on
+     * screen.
+     */
+    private val exitWindowMs = 2000L
     /**
      * Initialized only when onCreate finds ads enabled; connectToBillingService, processPurchases,
      * queryOneTimeProducts and checkPurchase all use it, and they are reached from this screen
@@ -142,13 +153,16 @@
                         applicationContext
                     )
                 ) {
-                    // Example: the first press sets exitEnable and shows the toast, and the second
-                    // press finishes. No timer clears the flag, only onResume, so the second press
-                    // exits however much later it comes.
-                    if (exitEnable) {
+                    // Example: the first press sets exitEnable and shows the toast, and a second
+                    // press 1500 ms later finishes. A second press 5000 ms later counts as a first
+                    // one again: it shows the toast and restarts the window.
+                    // elapsedRealtime is used because changes to the wall clock do not affect it.
+                    val now = SystemClock.elapsedRealtime()
+                    if (exitEnable && now - exitPressTime <= exitWindowMs) {
                         closeApp()
                     } else {
                         exitEnable = true
+                        exitPressTime = now
                         Toast.makeText(this@MainActivity, "Нажмите снова, чтобы выйти", Toast.LENGTH_SHORT).show() // Предложение нажать еще раз, чтобы выйти из приложения
                     }
                 } else {
